The log line that reports a position is assembled by hand twice, once for inertial results and once for passive GPS fixes, so the two can drift apart. Have that format defined in one place, with the logged text staying exactly as it is today.

Both onDataReceive and onPassiveGpsGot build the same message by hand: TAG, the event name, a colon, the latitude, a comma, the longitude. Nothing ties the two expressions together. These lines are most useful when inertial output is compared with the real GPS fix meant to correct it, and that comparison depends on both having the same shape. Someone who changes the separator or adds precision in one place can easily miss the other.

I want a small private static method that takes the event name and two coordinates and owns the format. Passing the location object itself would not work neatly: one caller holds an InertialLocation, whose accessor is spelled getLongtitude, and the other an android Location with getLongitude. Plain doubles avoid an adapter or a pair of overloads. Location returns doubles; InertialLocation probably does too, but that still has to be checked, because a float widened to double could print extra digits.

For an inertial result at latitude 50 and longitude 50, the present expression gives TAG followed by "onDataReceive:50.0,50.0". The new call passes "onDataReceive" and the two values, and the method supplies the colon and comma, so the text is identical. A passive fix at 39.9 and 116.4 likewise still gives TAG followed by "onPassiveGpsGot:39.9,116.4".

The order of work stays the same. In onDataReceive the call remains inside the null check and ahead of the assignment to sCurrentInertLocation. In onPassiveGpsGot the coordinates are still read before the dispatcher gets the fix, so a null location fails at the same point and the comment about it remains true. The method is private, so callers have nothing to adapt to. A test should pin the exact message for both events, using different latitude and longitude values so that swapped arguments show up.

@@ -55,7 +55,7 @@
         public void onDataReceive(InertialLocation location) {
             // A null result is ignored, so the previous fix stays readable.
             if (location != null) {
-                LogUtils.d(TAG + "onDataReceive:" + location.getLatitude() + "," + location.getLongtitude());
+                logCoordinates("onDataReceive", location.getLatitude(), location.getLongtitude());
                 sCurrentInertLocation = location;
             }
         }
@@ -115,9 +115,17 @@
         }
         // location must be non-null, because its coordinates are read for logging before it is
         // dispatched.
-        LogUtils.d(TAG + "onPassiveGpsGot:" + location.getLatitude() + "," + location.getLongitude());
+        logCoordinates("onPassiveGpsGot", location.getLatitude(), location.getLongitude());
 
         MegrezEventDispatcher.getInstance().onPassiveGpsGot(location);
+    }
+
+    /**
+     * Logs an event as "event:latitude,longitude", so that inertial results and passive GPS fixes
+     * are always written in the same form.
+     */
+    private static void logCoordinates(String event, double latitude, double longitude) {
+        LogUtils.d(TAG + event + ":" + latitude + "," + longitude);
     }
 
     public static boolean recordLog(String tag, String content) {
